The title bar and background of this dialog cannot be styled. bindView already applies the title's visibility, gravity, color and text size, and a background resource. But a caller can only set the title text and the on/off switch for the background, so the rest stay at whatever the base class starts them with. Screens that want a centred, larger or coloured title, a hidden title, or their own background have no way to ask for it.

The dialog should offer these as chainable options, like the existing ones. Obviously wrong values, such as a missing color resource or a size of zero or less, should be refused when they are set, not when the dialog is shown.

bindView finds tv_title and applies five stored values on every bind. titleVisible picks VISIBLE or GONE, titleGravity goes to setGravity, and titleColor is resolved as a color resource through ContextCompat.getColor. titleSize goes to setTextSize in sp. backgroundRes is applied to the root view, but only when backgroundResEnable is on. The comments there stress that the title values always override the layout's own. Yet the public surface has only title(String) and backgroundResEnable(boolean) for this part of the dialog. Nothing lets a caller change titleVisible, titleGravity, titleColor, titleSize or backgroundRes. The bind code has knobs with no handles.

The callers I know of all build the dialog by chaining: init, then recyclerViewOrientation with ORIENTATION_GRID, then display. The natural fix is more of the same: one setter per field that stores the value and returns this, matching how dialogHeight, gravity or cancelVisible already work. Nothing in bindView has to change behaviour. It already reads the fields, so once they can be set the title and background follow.

I consider one styling method that takes all title values at once. It would break the one-setter-per-field shape the class keeps everywhere else, and callers who only want a bigger title would have to restate everything else. Separate setters are clearer. Callers who do not use them see no change, because the fields keep whatever the base class gives them.

The parameter types come from how bindView uses the fields. titleVisible sits in a ternary, so it is a boolean. titleGravity, titleColor and backgroundRes are passed to setGravity, ContextCompat.getColor and setBackgroundResource, all of which take an int. titleSize goes to setTextSize as the float size. I do not want to rely on whether the base class declares it as float or int. An int parameter assigns cleanly to either, so titleSize takes an int. Whole sp values are what layouts use anyway.

titleColor is the one that can go wrong quietly. The comment in bindView already warns that it is a resource id and that a raw color value would not resolve. The resulting failure would surface inside bindView, far from the line that set it. I can only cheaply catch the clearest bad value: 0 is never a valid resource id. For 0 the setter throws IllegalArgumentException naming titleColor. A raw ARGB value cannot be told apart from a resource id by its number, so that case stays covered by documentation only. The setter's javadoc repeats that it wants something like R.color.x, not a color literal.

titleSize gets a similar check. A size of zero or below makes the title invisible or meaningless without hiding it properly, and titleVisible(false) is the right way to hide it. Values at or below 0 are rejected with IllegalArgumentException. Everything above 0 is accepted as is.

titleGravity and titleVisible need no checks. Any int is a legal gravity combination for setGravity, and a boolean cannot be wrong. backgroundRes is also left unchecked on purpose: setBackgroundResource(0) has a defined meaning, removing the background. Someone who switches backgroundResEnable on and passes 0 gets a transparent root, which is a sensible thing to ask for.

I also think about whether backgroundRes should switch backgroundResEnable on by itself. It is tempting, but every other setter here only stores its own value, and the class javadoc says exactly that. A setter that quietly flips a second field would be the odd one out. It would also change how the two interact for callers who toggle backgroundResEnable separately. So backgroundRes only stores. Its javadoc says plainly that it takes effect only while backgroundResEnable is on, and the bindView comment on that branch says the stored resource is ignored while the switch is off.

Timing needs a thought. bindView applies the values when the dialog's view is built, and display hands the dialog to the fragment manager. So the values must be set before the view exists. Calling them after display and expecting the shown title to change would not work, and notifychange only refreshes the adapter. I keep the setters' promise modest: they store the value for the next bind. I do not claim they redraw a dialog already on screen.

Besides the new setters, a few comments need mending. The class javadoc describes the dialog as a title, a cancel icon and the item list. It should now say that the title's look and the background can be set as well. In bindView, the comment that each title property is applied on every bind stays true. It should also say the values come from the setters, so a reader can find where they are set. The titleColor and titleSize comments gain a pointer to their setters and the checks there. The sp comment keeps its meaning: the value passed in is read as sp and follows the user's font scale.

Two examples. Today, new SmartTwoDialog().init(activity).title("Pick").titleSize(18) does not compile, because titleSize(int) does not exist; the title keeps the base size. With the new setters the same chain compiles and stores 18. On bind, tv_title gets setTextSize(COMPLEX_UNIT_SP, 18), roughly 18 × density × font scale in pixels. And init(activity).titleColor(0) throws IllegalArgumentException with "titleColor needs a color resource id" right at that call. It never gets as far as a resource lookup inside bindView.

A second example covers the background. backgroundRes(R.drawable.some_bg) alone stores the id and changes nothing on screen, because the if in bindView still reads backgroundResEnable. Adding backgroundResEnable(true) makes bindView call setBackgroundResource with that id. The order of the two calls does not matter, since both only store values that are read at bind time.

The existing calls from the order screens and from FrameworkTest keep compiling and behaving the same. They use init, recyclerViewOrientation, notifychange and display, none of which I touch. No name changes and no default moves. A test should pin down that each new setter returns the same instance, so chaining holds, and that it stores its value in the matching field. It should check that titleColor(0), titleSize(0) and titleSize(-1) throw IllegalArgumentException while titleSize(1) does not. A bound view should show the chosen gravity and visibility on tv_title. It should also show that backgroundRes has no effect until backgroundResEnable(true) is set.

@@ -18,7 +18,9 @@
 /**
  * The stock BaseSmartTwoDialog: a title, a cancel icon and the item list. Each setter stores its
  * value for the base class and returns this; init(context) must come first and display() shows
- * the dialog on the context's activity.
+ * the dialog on the context's activity. Besides the title text, the title's visibility, gravity,
+ * color and size and the dialog's background resource can be set; bindView applies them when the
+ * dialog's view is built.
  */
 public class SmartTwoDialog extends BaseSmartTwoDialog {
 
@@ -35,17 +37,20 @@
     @Override
     protected void bindView(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // Each title property is applied on every bind, so the layout's own values are always
+        // Each title property comes from its setter (titleVisible, titleGravity, titleColor,
+        // titleSize) and is applied on every bind, so the layout's own values are always
         // overridden.
         tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         tvTitle.setGravity(titleGravity);
         // titleColor is a color resource id, resolved against the view's context; a raw color
-        // value here would not resolve.
+        // value here would not resolve. titleColor(int) already refuses 0.
         tvTitle.setTextColor(ContextCompat.getColor(view.getContext(), titleColor));
-        // titleSize is read as sp, so it follows the user's font scale.
+        // titleSize is read as sp, so it follows the user's font scale; titleSize(int) only
+        // accepts sizes above 0.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         view.findViewById(R.id.iv_cancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        // When this is off, the layout's own background stays.
+        // When this is off, the layout's own background stays and whatever backgroundRes(int)
+        // stored is ignored.
         if (backgroundResEnable) {
             view.setBackgroundResource(backgroundRes);
         }
@@ -84,6 +89,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title text; a hidden title takes no space.
+     */
+    public SmartTwoDialog titleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    /**
+     * Takes a Gravity value, for example Gravity.CENTER or Gravity.START | Gravity.CENTER_VERTICAL,
+     * and positions the text inside the title view.
+     */
+    public SmartTwoDialog titleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id such as R.color.some_color, not a raw color value; bindView
+     * resolves it against the view's context. 0 is never a resource id and is refused.
+     */
+    public SmartTwoDialog titleColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("titleColor needs a color resource id");
+        }
+        this.titleColor = colorRes;
+        return this;
+    }
+
+    /**
+     * The title text size in sp, so it follows the user's font scale. Sizes of 0 or less are
+     * refused; use titleVisible(false) to hide the title instead.
+     */
+    public SmartTwoDialog titleSize(int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive");
+        }
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public SmartTwoDialog dialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
         return this;
@@ -91,6 +137,16 @@
 
     public SmartTwoDialog backgroundResEnable(boolean backgroundResEnable) {
         this.backgroundResEnable = backgroundResEnable;
+        return this;
+    }
+
+    /**
+     * Takes a drawable or color resource id for the dialog's root view; 0 removes the background.
+     * It is only applied while backgroundResEnable is on, so both are needed to replace the
+     * layout's own background.
+     */
+    public SmartTwoDialog backgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
         return this;
     }
 
